When the custom action bar is used before its onCreate has run, or in an activity that has no support action bar, the second-button, options-menu, background colour, hide and show methods die with a bare NullPointerException that says nothing about the cause. A layout without the tool row or the container fails the same way. Those calls should still fail, but with an IllegalStateException naming the method called, the activity class and the actual reason, so the developer knows what to fix. An activity without an action bar must still get through onCreate quietly, and calls that work today must behave as they do now.

The class depends on views that only exist after onCreate has run and has found a support action bar. The comment in onCreate says it outright: with no support action bar every view field stays null, and the unguarded methods would throw. The comments on showSecondButton and setBackGroundColor repeat the admission. The weakness is known and documented in the source, but the person who hits it at run time gets none of that information.

What they get is a NullPointerException from a line such as right_of_back.setVisibility, toolbarView.removeAllViews or actionBarView.setVisibility. Three different mistakes produce that same symptom. The caller may have skipped onCreate or called too early, the activity may have no support action bar, or the inflated layout may lack the view in question. Each has a different remedy, and the stack trace does not tell them apart.

The menu path matters most. BaseActivity creates this object, calls onCreate on it and later forwards onCreateOptionsMenu to it. In an activity without a support action bar, onCreate completes without complaint and the failure surfaces afterwards, in the menu callback, away from its cause. The author of the subclass probably never touches the tool row directly, so a null there is a puzzling thing to be handed.

One option is to make onCreate itself throw when getSupportActionBar returns null. I reject it because the existing condition deliberately lets such an activity proceed. A full-screen activity that never uses these methods may work that way today, and it should not start crashing. The absence of a bar is only a problem once somebody needs the views, so that is where I report it.

The other option is to turn the failing methods into silent no-ops when their view is missing. That would be a real change of result: a menu that cannot be built would simply vanish, and hide or show would do nothing. The developer would lose even the poor signal available now. I prefer to keep the same calls failing and make the failure explain itself.

The right exception is IllegalStateException, since the arguments are fine and the object is not ready for the call. This is a visible difference for anyone who catches NullPointerException around these methods. That is unlikely in sensible code, though it is worth a search through the activities before this goes in. No method gains a checked exception, so every caller compiles as before.

To tell a skipped onCreate from an absent action bar, a null actionBarView is not enough, because both leave it null. I need one boolean, onCreateCalled, set at the very start of onCreate before the action bar is requested. With it, a null layout and a false flag mean the call came too early, while a null layout and a true flag mean there was no bar when onCreate ran. That wording is deliberate: a toolbar installed later does not help, so the message advises a theme that provides a bar or calling setSupportActionBar first.

The checks fall into two small private methods. checkLayout deals with actionBarView and serves hide and show directly. checkView runs checkLayout first and then tests the particular view, so the more fundamental cause always wins over the claim that a view is absent from the layout. For that last case the message uses getResourceEntryName, because a readable name such as actionbar_tools is far more useful than an integer id. A third method holds the common sentence, so the messages stay consistent.

Take an activity class example.FullScreenActivity with no support action bar, and a menu forwarded to it. Under the present lines onCreate skips its block, onCreateOptionsMenu stores the menu, and toolbarView.removeAllViews throws a NullPointerException. Under the new lines onCreate still passes, the menu is still stored, and then the check throws an IllegalStateException. Its text begins "CustomActionBar.onCreateOptionsMenu() cannot work in example.FullScreenActivity:" and goes on to say that the activity had no support action bar when onCreate() ran.

Now take the same class, but with showSecondButton(true) called before onCreate. At present right_of_back is null and setVisibility throws. With the check in place, the flag is false, so the reason reads "onCreate() has not been called on this CustomActionBar yet". Passing false gives the same message, as the check precedes the branch. Once onCreate has found the button, both values reach the same setVisibility calls as today.

setBackGroundColor needs both checks in sequence. It looks up the container through actionBarView, so the layout has to be verified before findViewById can be called at all, and the lookup result has to be verified before it is coloured. Today a missing layout and a missing container both fail on one chained expression, which cannot even be told apart by line number. Splitting the chain gives each its own reason and leaves the successful path setting the same colour on the same view.

The two methods that walk the tool row, onPrepareOptionsMenu and onOptionsItemSelected, get the check ahead of their loops. An empty row is not an error: the check concerns the container, not its children, so a menu with no items still passes through. Each check passes the literal name of its own method, which has to be kept right if a method is ever renamed. I accept that in exchange for not inspecting the stack.

Several comments become false and need attention along with the code. The remark in onCreate about unguarded methods has to say that the missing layout is reported on use, and the two "unguarded" remarks elsewhere give way to descriptions of the exception. The inline explanation in onPrepareOptionsMenu about hidden and disabled items is still correct, so I carry its content into the method's description.

Tests should pin down the distinction between causes, not just the exception type. One case calls each affected method on a fresh instance and expects the method name and the onCreate reason in the message. Another runs onCreate with a null support action bar, asserts that it does not throw, and then expects the action bar reason from onCreateOptionsMenu and hide. A third supplies a layout without the container and expects the id name. A last case with a complete layout confirms that colour, visibility and menu building still take effect.

@@ -59,6 +59,11 @@
 
     private Menu menu;
     private View actionBarView;
+    /**
+     * Set as soon as onCreate starts. When actionBarView is null, this tells an onCreate that never
+     * ran from one that found no support action bar.
+     */
+    private boolean onCreateCalled;
 
     public CustomActionBar(BaseActivity activity) {
 
@@ -68,10 +73,12 @@
 
     public void onCreate() {
 
+        onCreateCalled = true;
+
         ActionBar actionBar = activity.getSupportActionBar();
 
-        // With no support action bar every view field stays null, and the unguarded methods below
-        // would throw.
+        // With no support action bar every view field stays null. That alone is not an error, since
+        // the activity may never need the views; checkLayout reports it once a method does.
         if (actionBar != null) {
 
             actionBar.setDisplayUseLogoEnabled(false);
@@ -148,16 +155,27 @@
 
     }
     /**
-     * Unguarded: right_of_back is null until onCreate has found it.
+     * Shows or hides the button beside the back button.
+     *
+     * @throws IllegalStateException if onCreate has not run or the activity has no support action
+     *                               bar
      */
     public void showSecondButton(boolean isShown) {
+        checkView(right_of_back, R.id.actionbar_right_of_back, "showSecondButton");
         if (isShown) {
             right_of_back.setVisibility(View.VISIBLE);
         }else {
             right_of_back.setVisibility(View.GONE);
         }
     }
+    /**
+     * Sets the text of the button beside the back button.
+     *
+     * @throws IllegalStateException if onCreate has not run or the activity has no support action
+     *                               bar
+     */
     public void setSencondButtonText(String text) {
+        checkView(right_of_back, R.id.actionbar_right_of_back, "setSencondButtonText");
         right_of_back.setText(text);
     }
     void hideSoftInput() {
@@ -173,8 +191,15 @@
 
     }
 
+    /**
+     * Rebuilds the tool row with one button per menu item.
+     *
+     * @throws IllegalStateException if onCreate has not run, if the activity has no support action
+     *                               bar, or if the layout has no tool row
+     */
     public void onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
+        checkView(toolbarView, R.id.actionbar_tools, "onCreateOptionsMenu");
 
         // Clearing first keeps repeated menu rebuilds from stacking duplicate buttons.
         toolbarView.removeAllViews();
@@ -215,10 +240,17 @@
         }
     }
 
+    /**
+     * Makes tagged views follow their item: hidden items become GONE, so they take no space, and
+     * disabled items ignore taps.
+     *
+     * @throws IllegalStateException if onCreate has not run, if the activity has no support action
+     *                               bar, or if the layout has no tool row
+     */
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // Tagged views follow their item: hidden items become GONE, so they take no space, and
-        // disabled items ignore taps.
+        checkView(toolbarView, R.id.actionbar_tools, "onPrepareOptionsMenu");
+
         for (int i = 0; i < toolbarView.getChildCount(); i++) {
             View view = toolbarView.getChildAt(i);
             if (view.getTag() != null && view.getTag() instanceof MenuItem) {
@@ -232,7 +264,15 @@
         }
     }
 
+    /**
+     * Syncs the tool row with the menu items and never consumes the selection.
+     *
+     * @throws IllegalStateException if onCreate has not run, if the activity has no support action
+     *                               bar, or if the layout has no tool row
+     */
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        checkView(toolbarView, R.id.actionbar_tools, "onOptionsItemSelected");
 
         for (int i = 0; i < toolbarView.getChildCount(); i++) {
             View view = toolbarView.getChildAt(i);
@@ -389,16 +429,68 @@
         this.secondActionBarClickListener = secondActionBarClickListener;
     }
 
+    /**
+     * Colors the layout's container view.
+     *
+     * @throws IllegalStateException if onCreate has not run, if the activity has no support action
+     *                               bar, or if the layout has no container view
+     */
     public void setBackGroundColor(int color) {
-        // Colors the layout's container view; needs onCreate to have run, since actionBarView is
-        // unguarded.
-        actionBarView.findViewById(R.id.container).setBackgroundColor(color);
-    }
+        // The layout is checked before the lookup, because the lookup itself goes through it.
+        checkLayout("setBackGroundColor");
+        View container = actionBarView.findViewById(R.id.container);
+        checkView(container, R.id.container, "setBackGroundColor");
+        container.setBackgroundColor(color);
+    }
+    /**
+     * @throws IllegalStateException if onCreate has not run or the activity has no support action
+     *                               bar
+     */
     public void hide(){
+        checkLayout("hide");
         actionBarView.setVisibility(View.GONE);
     }
+    /**
+     * @throws IllegalStateException if onCreate has not run or the activity has no support action
+     *                               bar
+     */
     public void show(){
+        checkLayout("show");
         actionBarView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Throws if the custom layout does not exist, and says which of the two possible causes it is.
+     */
+    private void checkLayout(String caller) {
+        if (actionBarView != null) {
+            return;
+        }
+        if (!onCreateCalled) {
+            throw new IllegalStateException(describeFailure(caller,
+                    "onCreate() has not been called on this CustomActionBar yet"));
+        }
+        throw new IllegalStateException(describeFailure(caller,
+                "the activity had no support action bar when onCreate() ran; "
+                        + "use a theme that provides one or call setSupportActionBar() first"));
+    }
+
+    /**
+     * Throws if the given view of the custom layout is missing. A missing layout is reported first,
+     * because then no view can be there.
+     */
+    private void checkView(View view, int id, String caller) {
+        checkLayout(caller);
+        if (view == null) {
+            throw new IllegalStateException(describeFailure(caller,
+                    "the custom layout has no view with the id "
+                            + activity.getResources().getResourceEntryName(id)));
+        }
+    }
+
+    private String describeFailure(String caller, String reason) {
+        return "CustomActionBar." + caller + "() cannot work in "
+                + activity.getClass().getName() + ": " + reason;
+    }
+
 }
